When someone has no family members yet, the list shows only a static empty message, and the only way to add one is the small icon in the top bar. Tapping the empty message should start adding a member too. Once that first member is saved and the list reloads, the empty message should disappear rather than stay next to the new entry.

The empty message (`emptyView`) is a plain `TextView` with no click handling. It only becomes visible when the success callback gets an empty `houseFamilies` list. Nothing ever hides it again. The success branch with data calls `showData` and leaves `emptyView` as it was. So after a first load that comes back empty, a reload that does return members shows the new groups under a message saying there are none. The reload runs after `onActivityResult` sees request 1001 with `RESULT_OK`.

I want the empty state to offer a way forward. The natural action is the one the add button already takes: `AddFamilyActivity.startActivity(FamilyActivity.this, null)`, which opens add mode with request code 1001. I attach that same call to `emptyView` in `initView`. The existing result handling then covers the return trip with no extra wiring: it clears `groupLayout` and calls `initData`. I considered factoring the launch into a shared helper for both listeners. It is a one-line call, though, and touching the top-bar code would spread the change without adding anything.

Making the empty message a doorway to adding also makes its missing hide obvious, so the success branch with data now sets `emptyView` to `GONE` before appending groups. The empty branch stays as it is. The failure path also stays as it is and still only closes the loading and shows the toast. Example: the first load returns an empty list, so the message is visible. The user taps it, adds a member, and returns with `RESULT_OK`, and the reload returns one `HouseFamily`. Today that gives one group view plus the visible empty message. With the new lines it gives one group view and the message is gone. A reload that returns an empty list keeps showing the message, as before.

A test should check two things. Clicking the empty message starts `AddFamilyActivity` in add mode with a null bean. A non-empty load that follows an empty one leaves `emptyView` not visible, with exactly as many children in `groupLayout` as entries returned.

@@ -68,6 +68,8 @@
 						if (houseFamilies.isEmpty()) {
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
+							// A reload after adding the first member must drop the empty message.
+							emptyView.setVisibility(View.GONE);
 							showData(houseFamilies);
 						}
 					}
@@ -96,7 +98,13 @@
 	private void initView() {
 		groupLayout = (LinearLayout) findViewById(R.id.groupLayout);
 		emptyView = (TextView) findViewById(R.id.textMessage5);
-
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same as the add button: a null bean opens add mode with request code 1001.
+				AddFamilyActivity.startActivity(FamilyActivity.this, null);
+			}
+		});
 	}
 
 	private void initTopBar() {
